Bill selection in the query list can go wrong without leaving any trace. Which rows show as ticked depends on each bill's own position field. When that field does not match the row, a tap can tick nothing, tick several rows, or leave other rows ticked after clearing one. Nothing in the log tells these cases apart from a normal tap. Please make taps and position mismatches traceable in logcat, with warnings for inconsistent results and no flood on redraws. Keep bill contents out of the log, and leave selection behaviour as it is.

The check mark on each row comes directly from bean.isSelect, and a tap that selects a bill recomputes that flag for the whole list with it.position == isSelectPosition. The right-hand side is the last selected position, as the comment on isSelectPosition says. The left-hand side is a field stored on the bill, and the adapter's own comment says that this adapter never sets it. The selection is therefore correct only when someone else has numbered the bills to match their rows.

When that numbering is missing or stale, nothing fails. The comparison simply gives false for the tapped bill, or true for several bills, and the redraw shows the result as if it were intended. Someone looking at a device log finds no hint of which row was tapped, which rows ended up marked, or what position the tapped bill carried. A fragment creates this adapter, and it or the response handling probably assigns position, but that still has to be checked. This is exactly why the adapter should report a disagreement when it meets one.

I could compare by index or by bean and make the mismatch harmless, but that would change which rows get marked, and the request is for diagnostics only. It would also hide the wrong numbering from anyone else who relies on the position field. So I leave the selection logic alone and observe it at two moments: when a row is bound, where a bad position is already known before any tap, and at the end of each tap, where the flags have their final values.

For the tap I take the indices in list whose isSelect is true and compare them with what the tap should leave. That is an empty list when isSelectPosition is -1, and a list holding only isSelectPosition otherwise. Every tap writes one debug line, and a difference adds a warning with both lists and the tapped bill's position. Comparing whole lists matters, because checking only the tapped bill would miss the case where it is marked together with others. Both click handlers need the same call just before notifyDataSetChanged, and each passes its own source text, so the log shows whether the check box or the item layout took the tap.

Take three bills whose position fields are all 0, with nothing selected. A tap on row 2 of the item layout sets every flag from 0 == 2, so no row is marked, and today that is the end of it. With the new logging the same tap also warns that it should leave [2] marked but left [], and that the position of the tapped bill is 0. If the bills carry 0, 1 and 2 instead, the same tap marks [2], and only the debug line appears.

The clearing path has its own variant. With the same three zero positions, a tap on row 0 marks all three rows, because 0 == 0 holds for each bill. A following tap on row 1 finds that bill selected and clears only its own flag, so rows 0 and 2 stay ticked while isSelectPosition is -1. The new check expects [] there and finds [0, 2], so this leftover is reported as well. A check placed only in the selecting branch would miss it.

The bind-time check needs some restraint, because every tap ends in notifyDataSetChanged and therefore binds the visible rows again. I keep a set of rows that have already been reported and warn only when adding the row to that set succeeds. When a row is later bound with a matching position, it leaves the set, so a new mismatch after a corrected list is reported again. A row that goes from one wrong bill straight to another wrong bill stays silent at bind time, which I accept because the tap warning still covers it.

The messages carry only row numbers, the list size and position values. The amount and the other bill details shown on the row stay out of logcat, since they do not help to explain a selection fault. The extra cost is one pass over list per tap, which is the same order of work as the existing forEach. The new members are private, so the code that creates the adapter does not change.

A test should pin down that the isSelect flags after each tap are the same as before, for both click targets. It should cover matching positions, where no warning is expected, then a tap that marks nothing, a tap that marks several rows, and a clear that leaves others marked. It should also bind one mismatched row twice and expect a single warning. In a local JVM test android.util.Log has to be mocked or shadowed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import coil.load
 import com.eldevel.app.R
 import com.eldevel.app.base.BaseViewHolder
@@ -28,6 +29,15 @@
      */
     var isSelectPosition = -1
 
+    /**
+     * Rows already reported by reportRowPosition, so that a redraw does not repeat the warning.
+     */
+    private val reportedRows = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "LiveQueryBillAdapter"
+    }
+
     @SuppressLint("SetTextI18n")
     val df = DecimalFormat("0.00")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -37,6 +47,7 @@
         viewBinding.tvName.text = typeBean.name
         viewBinding.ivLogo.load(typeBean.logo)
         viewBinding.ivState.isChecked = bean.isSelect
+        reportRowPosition(position, bean)
 
         // Deselecting clears only this bean's flag and does not call selectListener.
         viewBinding.ivState.setOnClickListener {
@@ -52,6 +63,7 @@
                     it.isSelect = it.position == isSelectPosition
                 }
             }
+            logSelection("Check box", position, bean)
             notifyDataSetChanged()
         }
         // payAmount is divided by 100 and formatted with df, so 12345 shows as 123.45 and 5 as
@@ -73,7 +85,40 @@
                     it.isSelect = it.position == isSelectPosition
                 }
             }
+            logSelection("Item layout", position, bean)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Warns when a bill's own position field differs from its row, because selecting such a row
+     * does not mark the tapped bill. Each row is reported once until its position matches again.
+     */
+    private fun reportRowPosition(row: Int, bean: BillQueryResultDataModelListItem) {
+        if (bean.position == row) {
+            reportedRows.remove(row)
+        } else if (reportedRows.add(row)) {
+            Log.w(TAG, "Row $row holds a bill with position ${bean.position}, selecting it will not mark it")
+        }
+    }
+
+    /**
+     * Logs the result of a tap once the isSelect flags are final, and warns when the marked rows
+     * are not the ones the tap should leave. Only rows and position fields are logged, never the
+     * contents of a bill. Nothing is corrected here.
+     */
+    private fun logSelection(source: String, row: Int, bean: BillQueryResultDataModelListItem) {
+        val marked = list.indices.filter { list[it].isSelect }
+        val expected: List<Int> =
+            if (isSelectPosition == -1) emptyList() else listOf(isSelectPosition)
+        val action = if (expected.isEmpty()) "cleared" else "selected"
+        Log.d(TAG, "$source tap $action row $row of ${list.size}, marked rows: $marked")
+        if (marked != expected) {
+            Log.w(
+                TAG,
+                "$source tap on row $row should leave $expected marked but left $marked, " +
+                    "position of the tapped bill is ${bean.position}"
+            )
         }
     }
 
